Once a company logo is chosen on the rebar order settings screen, there is no way to get rid of it again. The only action on the logo row opens the image picker, so the user can swap the logo but never return to ordering without one. The logo row also keeps showing its old text after a new image is picked, until the screen is reopened. Users should be able to remove the logo from the settings screen, with a confirmation first. The logo row should always show the current state, after both picking and removing.

Right now the logo row has a single click listener that calls showFileChooser. The chosen image comes back in onActivityResult. That method resolves a path through getRealPathFromURI, or falls back to the content URI string, and writes it under PROJECT_LOGO_PREF_KEY with savePreferences. Nothing anywhere removes that key. Once a logo is stored, getProjectLogo never returns its "Change company logo" default again, and the order screen keeps receiving that value as the logo uri on every order.

There is a second, smaller gap in the same place. onActivityResult reassigns _logoText and saves it, but it never touches the row's smallText view. So the row keeps whatever initRow-style setup wrote in onCreate. On a fresh install that is "Change company logo", even though a path is now stored.

I want a long press on the logo row to offer removal. A plain click already means "pick an image", and the other rows use their click for editing, so a long press keeps both behaviours apart without adding new layout. The confirmation follows the same AlertDialog pattern as the other rows: the same "O.K." and "Cancel" buttons, and a toast after the change. If no logo is stored, the long press only shows a toast saying so and consumes the event. That way a long press never falls through to the picker unexpectedly.

To remove the logo I delete the key instead of writing the default string or an empty string into it. Deleting makes getProjectLogo return "Change company logo" exactly as it does before any pick. The order screen reads the logo through getProjectLogo, so it probably already copes with that default, because that is what every fresh install gives it. Writing an empty string would create a new stored state that the order screen has never had to handle. savePreferences only puts strings, so I add a small private removePreference next to it. It uses the same default preferences and the same synchronous commit, so the getter sees the removal as soon as the call ends. To check whether a logo is set I use contains on the key rather than comparing against the default text. That avoids the fragile string reference comparisons the other dialogs rely on.

After removal, _logoText is reloaded through getProjectLogo and written into the row's smallText, so the row shows the prompt again. In onActivityResult I add the matching update: after saving, the row's smallText shows the stored path or URI. The field comment above _logoText says it is only reassigned in onActivityResult. That becomes false, so it has to mention the removal as well. The comment in onActivityResult also needs to say the value is now shown in the row.

Take an example. Suppose the picker result resolves to a path P. Today, P is stored and the row still reads "Change company logo" until the activity is recreated. A long press does nothing special. With the change, the row reads P immediately after the pick. A long press then asks for confirmation, and after O.K. the key is gone, getProjectLogo returns "Change company logo" and the row shows that text. If the user taps Cancel, nothing is written and the row still reads P. If the user long-presses before any logo has been chosen, contains returns false, the toast reports that there is no logo to remove, and nothing is stored.

Edge cases are few. A cancelled pick still stores nothing, because the save and the row update sit inside the RESULT_OK branch. Removing twice is harmless: the second long press finds no key and only shows the toast. None of the public getters or key constants change, so the existing test keeps its meaning: after a RESULT_OK pick, getProjectLogo returns the chosen uri.

A new test should perform a pick and then confirm the removal dialog. It should assert that getProjectLogo returns "Change company logo" and that the logo row's smallText equals that same text. A second check should assert that after a successful pick, the smallText already equals the stored value without recreating the activity.

@@ -35,7 +35,8 @@
     View logo, proj, projAddress, projContact, factoryContact;
     /**
      * Read once by loadSavedPreferences in onCreate; only _logoText is reassigned later, in
-     * onActivityResult, and the dialogs save to preferences without writing back here.
+     * onActivityResult and when the logo is removed by a long press, and the dialogs save to
+     * preferences without writing back here.
      */
     String _logoText, _name, _projectCity, _projectContact, _projectContactPhone, _factoryContact, _factoryFax,
             _projectStreet;
@@ -69,6 +70,41 @@
             @Override
             public void onClick(View v) {
                 showFileChooser();
+            }
+        });
+        // A long press offers to remove the stored logo, so the row and the order go back to the
+        // state before any image was picked.
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!PreferenceManager.getDefaultSharedPreferences(ReBarOrderSettingScreen.this)
+                        .contains(PROJECT_LOGO_PREF_KEY)) {
+                    Toast.makeText(ReBarOrderSettingScreen.this, "No company logo is set",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ReBarOrderSettingScreen.this);
+                builder.setTitle("Remove Company Logo");
+                builder.setMessage("Remove the company logo from the order?");
+                builder.setPositiveButton("O.K.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePreference(PROJECT_LOGO_PREF_KEY);
+                        _logoText = getProjectLogo(ReBarOrderSettingScreen.this);
+                        ((TextView) logo.findViewById(R.id.smallText)).setText(_logoText);
+                        Toast.makeText(ReBarOrderSettingScreen.this, "The company logo is removed",
+                                Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
             }
         });
         // The row shows the stored name, or the default prompt when nothing is saved yet.
@@ -342,6 +378,16 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key, so its getter falls back to the default prompt again.
+     */
+    private void removePreference(String key)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private void showFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -367,12 +413,13 @@
         // cancelled pick keeps the previous logo.
         if (requestCode == FILE_SELECT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // Resolve the selected file's path and store it as the logo; without a path the
-                // content URI string is stored instead
+                // Resolve the selected file's path, store it as the logo and show it in the logo
+                // row; without a path the content URI string is used instead
                 _logoText = getRealPathFromURI(data.getData());
                 if (_logoText == null)
                     _logoText = data.getData().toString();
                 savePreferences(PROJECT_LOGO_PREF_KEY, _logoText);
+                ((TextView) logo.findViewById(R.id.smallText)).setText(_logoText);
             }
         }
     }
